Let the code that launches the pay-abonement screen choose a theme overlay for the payment list. Today the empty separator and the centered text in that list are always built with the context from the dependency graph. A caller that shows the screen in a differently styled flow therefore has no way to make those two match it. The choice should be optional and made per launch, like the launch parameters and the payer selection listener. When an overlay is given, both elements should use it. Callers that ask for nothing must get exactly the list they get today.

The adapter provider receives a `Context` from the graph and passes it straight to two places: `EmptySeparatorDelegate(context)` and `centeredTextDelegateFactory.create(context, null, null)`. Whatever theme that context carries is the theme those two delegates work with. The caller influences the module only through `payAbonementParams` and `payerSelectionListener`, and neither of them affects the context. So there is a per-launch channel into this module, but styling does not travel through it.

The other two delegates are in a different position. `PayAbonementItemDelegate` takes the `ResourceManager` and `PayerSelectionItemDelegate` takes the listener, so neither receives a context here. They probably inflate their rows from the parent view and so follow the theme of the list itself. If that is right, a caller who themes the surrounding view gets matching item rows next to a separator and a centered text that keep the graph's theme. That mismatch is what I want to make avoidable.

The natural home for the choice is the module's constructor. The class comment already says that whoever builds `PayAbonementComponent` passes in an instance holding the per-launch values, and an overlay is exactly that kind of value. I add a third constructor property, `listThemeOverlayResId`, an `Int` style resource id. It goes last and has a default, so the place that already calls `PayAbonementModule(` with the params and the listener still compiles and means the same thing.

I considered letting the caller pass a whole `Context` instead. That would be more flexible, but the module would then hold a reference to something that is often an activity, and the scoped adapter could keep it alive as long as the component lives. A resource id carries no such risk. It also keeps the graph as the only source of the context, with the caller merely adjusting its theme.

Another route would be a second, qualified `Context` binding in the graph, which the provider would take as a parameter. That would change the signature of `provideAdapter`, and a Dagger factory class for that provider already exists and holds the module. It would also demand a qualifier and a new binding for a value with a single consumer. Reading a module field inside the provider leaves its parameters alone, and the payer listener already reaches the adapter in that way.

For the mechanism I use the platform's `ContextThemeWrapper`. It starts from the theme of the context it wraps and applies the given style on top, so attributes the overlay does not mention keep the values they have in the graph's theme. This is why I call the option an overlay rather than a theme: a caller can supply a style with two or three attributes and need not repeat the rest.

The absence of an overlay needs care. The wrapper does not treat a zero style id as "leave the theme alone"; it selects a platform default theme instead, which could restyle the list for everyone who asked for nothing. I therefore name zero `NO_THEME_OVERLAY`, use it as the constructor default, and return the original context before any wrapper is created. Zero is never a valid resource id on Android, so it cannot collide with a real style. A nullable `Int` would also work, but then a caller passing zero in the usual Android sense of "none" would hit the platform default.

Take a launch with only the params and the listener. Under the present lines both delegates receive the graph's context, call it `appContext`. Under the new lines `listThemeOverlayResId` is 0, `createListContext(appContext)` returns `appContext` itself, and both delegates receive that same object. Now take a launch that wants an overlay whose id is 0x7f120045. At present there is nowhere to put that id, and the delegates still get `appContext`. With the new lines both get a `ContextThemeWrapper` based on `appContext` with that style applied.

I compute the list context once and hand the same instance to both delegates, so they cannot end up with different themes. The two `null` arguments to the factory stay as they are, since they have nothing to do with this option. The adapter is marked `@AbonementScope`, so the overlay is fixed when the adapter is first created and lasts as long as the component. That suits a value chosen per launch: another launch with its own module can pick another overlay.

There is a limit I should be honest about. The overlay only has a visible effect where the delegates resolve theme attributes through the context they are given. If one of them reads a fixed colour resource, the style will not change it. I also assume that neither delegate casts its context to a specific type such as an activity, which still has to be checked before a caller starts using the option. Launches without an overlay are not exposed to either question.

The comments need to follow the code. The file header and the class comment both speak of the params and the listener as what the constructor holds, so they have to mention the overlay as well. The adapter provider's comment has to say which delegates are affected, because a caller might otherwise expect the item and payer rows to be restyled too. The name and type of the constructor property do not explain that zero means none, so I document that as well.

A test should capture the context given to `centeredTextDelegateFactory.create`. Without an overlay it should be the very same instance that was passed to `provideAdapter`, checked by identity, since an equivalent-looking wrapper would already be a change of behaviour. With an overlay it should be a `ContextThemeWrapper` whose base context is the supplied one, and an attribute set by the style should resolve to the style's value. An attribute that the style leaves out should still resolve as it does in the base theme. An explicit zero should behave like the default.

@@ -1,15 +1,16 @@
 /*
  * Dagger module that builds the pay-abonement screen's presenter, list adapter and payment
- * strategy. It keeps the launch parameters and the payer selection listener that arrive through
- * its constructor, because these come from the caller per launch and not from the dependency
- * graph. Every provider is marked AbonementScope, so one component yields a single shared instance
- * of each. The presenter receives the strategy from provideAbonementPaymentStrategy and the rest
- * of its collaborators from the graph. Each @JvmName annotation fixes the JVM name of an internal
- * provider.
+ * strategy. It keeps the launch parameters, the payer selection listener and the optional list
+ * theme overlay that arrive through its constructor, because these come from the caller per launch
+ * and not from the dependency graph. Every provider is marked AbonementScope, so one component
+ * yields a single shared instance of each. The presenter receives the strategy from
+ * provideAbonementPaymentStrategy and the rest of its collaborators from the graph. Each @JvmName
+ * annotation fixes the JVM name of an internal provider.
  */
 package ru.galnelio.featureabonement.payabonement.di
 
 import android.content.Context
+import android.view.ContextThemeWrapper
 
 import dagger.Module
 import dagger.Provides
@@ -40,14 +41,26 @@
 import ru.galnelio.featureabonement.payabonement.internal.presentation.presenter.PayAbonementPresenter
 
 /**
+ * Zero is never a valid Android resource id, so it stands for "keep the theme of the context that
+ * comes from the graph".
+ */
+private const val NO_THEME_OVERLAY = 0
+
+/**
  * Because the module takes constructor arguments, Dagger cannot create it on its own. Whoever
  * builds PayAbonementComponent must pass in an instance that already holds the params and the
- * listener.
+ * listener, and may also choose a theme overlay for the list.
+ *
+ * @param payAbonementParams launch parameters handed to the presenter
+ * @param payerSelectionListener receives the payer choices made in the list
+ * @param listThemeOverlayResId style resource applied on top of the graph context's theme for the
+ * separator and the centered text of the list. The default, zero, applies no overlay.
  */
 @Module
 internal class PayAbonementModule(
     private val payAbonementParams: PayAbonementParams,
-    private val payerSelectionListener: PayerSelectionListener
+    private val payerSelectionListener: PayerSelectionListener,
+    private val listThemeOverlayResId: Int = NO_THEME_OVERLAY
 ) {
 
     //presenter
@@ -94,7 +107,12 @@
 
     /**
      * Builds the list adapter from four delegates. Context, ResourceManager and the factory come
-     * from PayAbonementDependencies, while the payer listener comes from the module.
+     * from PayAbonementDependencies, while the payer listener and the theme overlay come from the
+     * module.
+     *
+     * The overlay affects only the separator and the centered text, the two delegates that are
+     * given a context here. The abonement and payer rows are built without one. Since the adapter
+     * is scoped, the overlay stays the same for the whole life of the component.
      */
     @AbonementScope
     @Provides
@@ -104,15 +122,17 @@
         resourceManager: ResourceManager,
         centeredTextDelegateFactory: CenteredTextDelegateFactory
     ): PayAbonementAdapter {
-        // Each delegate is created fresh here. The centered-text delegate is built from the
-        // context with both optional factory arguments null. The payer selection delegate receives
-        // the caller's listener, so payer choices in the list reach the code that launched the
-        // screen.
+        // Each delegate is created fresh here. The separator and the centered-text delegate share
+        // one list context, so they always end up with the same theme. The centered-text delegate
+        // is built with both optional factory arguments null. The payer selection delegate
+        // receives the caller's listener, so payer choices in the list reach the code that
+        // launched the screen.
+        val listContext = createListContext(context)
         return PayAbonementAdapter(
-            emptySeparatorDelegate = EmptySeparatorDelegate(context),
+            emptySeparatorDelegate = EmptySeparatorDelegate(listContext),
             payAbonementItemDelegate = PayAbonementItemDelegate(resourceManager),
             centeredTextDelegate = centeredTextDelegateFactory.create(
-                context,
+                listContext,
                 null,
                 null
             ),
@@ -140,4 +160,17 @@
             abonementRepository = abonementRepository
         )
     }
+
+    /**
+     * Returns the context for the list delegates: the given one when no overlay is requested,
+     * otherwise a wrapper that applies the overlay on top of the given context's theme.
+     */
+    private fun createListContext(context: Context): Context {
+        // ContextThemeWrapper would replace a zero style with a platform default theme, so the
+        // context must not be wrapped at all in that case.
+        if (listThemeOverlayResId == NO_THEME_OVERLAY) {
+            return context
+        }
+        return ContextThemeWrapper(context, listThemeOverlayResId)
+    }
 }
